If the contest results screen is opened without a connection, it shows the no-connection state and never loads anything on its own. That stays true even after the user turns the connection on and comes back to the screen. The only way to get results is to notice and tap the refresh text. Instead, when the user returns to the screen and a connection is now available, the results should load by themselves. A screen that has already started loading should not send a second request just because it was resumed.

Today onCreate does all the setup and then makes a single decision about loading. If checkConnection(true) fails, it returns early and the first load never happens. The comment there admits this and notes that the retry text stays bound. After that, nothing else in the activity ever tries the load again. The only path back is RetryClickListener, which we know calls activity.loadContestResults() when the no-data refresh text is tapped.

The usual way a user deals with "no connection" is to leave the app, switch on Wi‑Fi or mobile data, and come back. On Android that brings the activity through onResume, not onCreate. Because the activity has no logic in onResume, the screen stays in its empty, offline state even though the connection is now there. The user has to work out that the small refresh text is tappable. That is the gap: the first load is tied to a lifecycle callback that has already passed by the time the connection returns.

Take an example with CONTEST_ID "42". Opened offline today, onCreate calls checkConnection(true), gets false and returns, so getContestResults is never sent. The user enables data and returns, and only the inherited onResume runs. No request goes out for "42" until the retry text is tapped. Opened online today, onCreate sends getContestResults("42") at once, and later resumes do nothing extra.

What I want is for the first load to be retried whenever the activity resumes, but only until a request has actually been sent. Once loadContestResults has queued a call, resuming must not start another one. Otherwise every return from the share sheet or the recents screen would re-fetch the results and flash the loader.

The simplest way to express this is a private boolean on the activity, resultsRequested. loadContestResults sets it in the branch that calls ApiClient.getApi().getContestResults(contestId).enqueue(...). The flag belongs to this activity instance. It is not kept in savedInstanceState or the view model, so a configuration change starts with it false again. That matches today's behaviour, where onCreate loads again on every recreation anyway. I am not adding any caching across recreations. The comments in loadContestResults already point out that the LiveData hands an existing result to the new observer.

With the flag in place, I can move the connection check and the first load out of onCreate and into a new onResume override. onResume always runs right after onCreate and onStart, so the first-open case behaves as before. When online, the request goes out in the first onResume instead of at the end of onCreate, a moment later in the same start-up. When offline, checkConnection(true) is called once on that first resume, just as it was in onCreate. I prefer this to keeping the check in onCreate and adding a second one in onResume. That pairing would call checkConnection twice when the screen opens offline, once from each callback. checkConnection(true) probably shows the offline state or a message, so that would show it twice in a row.

In onResume the order is: call super.onResume(), return if resultsRequested is already true, return if checkConnection(true) fails, and otherwise call loadContestResults(). I declare the override public, matching how onCreate is declared here. Activity.onResume is protected, and widening it to public is legal whatever BaseActivity does with it.

On each resume while still offline, checkConnection(true) runs again. It probably shows the same no-connection indication the user saw when first opening the screen. That seems right to me, because it tells the user the screen is still waiting for a connection. If this turns out too noisy, the argument can be revisited, but I keep the same call onCreate already made so the visible offline behaviour does not change.

The blank-id path needs thought. loadContestResults checks StringsKt.isBlank(this.contestId) on every call, and if it is blank it shows "Something Went Wrong!" and calls finish(). That branch does not set resultsRequested, which does not matter because the activity is closing. Calling finish() from inside onResume is fine. If the activity is offline with a blank id, it still waits on the offline state as it does today, and the blank-id toast only comes once a connection is present. That is the same ordering as before, because onCreate also checked the connection before calling loadContestResults.

RetryClickListener keeps working unchanged. A tap calls loadContestResults(), which now also sets resultsRequested. Any later resume then leaves loading alone. If a request fails, ContestResultsCallback presumably reports it through the repository. resultsRequested stays true, so resuming does not silently hammer the API, and the retry text remains the explicit way to ask again. I think that is the right split. Automatic retry covers only the case where nothing has been sent yet, and everything after that stays under the user's control.

Some comments need updating because they would otherwise become wrong. The header comment says onCreate "reads CONTEST_ID and calls loadContestResults when a connection is available". That is no longer true, so it should say the first load happens from onResume and is retried there until a request has been sent. The comment near the end of onCreate about returning before the first load moves into onResume and is reworded. The javadoc on loadContestResults gains a sentence saying that a sent request stops onResume from starting loads of its own.

A second example with CONTEST_ID "7" and the new code, opened offline: the first onResume finds resultsRequested false and checkConnection(true) false, so it returns and no request is sent. The user returns online. The next onResume finds resultsRequested still false and checkConnection(true) true, so loadContestResults shows rl_loader, sends getContestResults("7") and sets resultsRequested to true. A third resume, after opening and closing the share sheet, returns at the resultsRequested check and sends nothing.

A test should cover three things. First, launching with a valid CONTEST_ID while offline sends no request, and a later resume with the connection restored sends exactly one getContestResults for that id. Second, launching online sends exactly one request across several pause and resume cycles. Third, a tap on the retry text after a successful first load still triggers a new request while resumes stay quiet. It is also worth pinning down that a blank or missing CONTEST_ID still ends in the "Something Went Wrong!" toast and finish() once a connection is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one contest. onCreate sets up the toolbar with its share area visible and
  * binds a RetryClickListener with a shake animation to the no-data refresh text. It then reads
- * CONTEST_ID and calls loadContestResults when a connection is available. loadContestResults sends
+ * CONTEST_ID. onResume calls loadContestResults when a connection is available and keeps trying on
+ * each resume until a request has been sent. loadContestResults sends
  * getContestResults with a ContestResultsCallback bound to the view model's repository and
  * observes resultsLiveData with ContestResultsObserver. getContestResultsPair, which overrides an
  * inherited method, returns contestResultsPair as it stands.
@@ -61,6 +62,13 @@
      */
     public String contestId = "";
 
+    /**
+     * Set once loadContestResults has sent a request for this activity instance. While it is
+     * false, onResume tries the first load again, so a screen opened without a connection fills
+     * itself in when the user comes back with one.
+     */
+    private boolean resultsRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +90,27 @@
         if (this.contestId == null) {
             this.contestId = "";
         }
-        // Without a connection onCreate returns before the first load; the retry text set up above
-        // stays bound.
-        if(!checkConnection(true)) return;
+        // The first load is left to onResume, which runs right after onCreate and again each
+        // time the user returns to this screen before a request has gone out.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once a request has been sent, resuming does not load again; the retry text stays the
+        // way to ask for fresh results.
+        if (this.resultsRequested) return;
+        // Without a connection no request is sent and the retry text set up in onCreate stays
+        // bound; the next onResume checks again, so coming back from the system settings with a
+        // connection starts the load without a tap on the retry text.
+        if (!checkConnection(true)) return;
         loadContestResults();
     }
 
     /**
      * Public so it can run again after the first load. Each call shows the loader, sends a new
      * request and puts a new ContestResultsObserver on resultsLiveData in place of the old one.
+     * Once a request has been sent, onResume stops starting loads of its own.
      */
     public final void loadContestResults() {
         // A blank id is checked on every call, not just the first, and closes the screen with a
@@ -115,6 +135,7 @@
             // Each call queues a fresh request; a result already in resultsLiveData is still
             // handed to the new observer once the activity is active.
             ApiClient.getApi().getContestResults(contestId).enqueue(new ContestResultsCallback(viewModel.repository));
+            this.resultsRequested = true;
             // Dropping this activity's old observers first keeps exactly one
             // ContestResultsObserver from this owner attached, so repeated calls do not run the
             // observer several times per update.
